When a track arrives with album and artist known but a blank title, the lookup service is started for it and does nothing useful: it only queries for a missing artist or album, so the title comes back as blank as it went in. Please have it look the title up in the media store too. An album usually holds many tracks, so a title should be filled in only when the store leaves no doubt which one it is. Otherwise the blank title should come back unchanged. Artist and album lookups must keep giving the results they give today.

The service exists to complete a track that has one blank field, and the comment in onHandleIntent says that startMetadataLookup sends exactly one blank field. That field can be the artist, the album or the title. The handler has a branch for a blank artist and one for a blank album, and both require a non-blank track. A blank title therefore satisfies neither condition, and the header comment admits as much: a missing track title is never looked up.

The cost is a round trip that cannot help. The service is started, no query runs, and the intent for MediaIntentService goes out with the values it arrived with. A caller in the program starts this lookup when a track has no cover art, so a blank title probably also leaves that search with less to work from. Either the title should not start a lookup at all, or the lookup should do something with it.

Refusing to start for a blank title would be the smaller change, but it would also drop the follow-up intent that goes out today even when nothing is found. Something downstream may rely on that intent, and I would have to check before taking it away. The album and the artist are both known at this point and the media store can be queried by them, so filling the gap is the more useful direction.

The title is not quite symmetrical with the other two fields. Title plus album, or title plus artist, nearly identifies a recording, so letting the first row decide is a fair guess there. Album plus artist typically matches a whole record. If I copied the first-row rule, the service would report the alphabetically first title for any song on the album, and a confidently wrong title is worse than a blank one.

So my rule is that every matching row must carry the same title. That covers singles, and it covers albums of which only one song is on the device. I compare titles rather than count rows, because the same song can be stored twice, for instance in two formats, and two rows that agree on the title still leave no doubt about the answer.

Take album "Harbour", artist "The Lanterns" and a null track, with one matching row titled "Low Tide". Under the present conditions the artist branch is skipped because the artist is set, the album branch is skipped because the album is set, and the Track extra goes out as null. With the new branch, findTitle reads "Low Tide", sees no further row, and the Track extra carries "Low Tide".

Now let the same album have two rows, "High Tide" and "Low Tide", and let the track arrive as two spaces. Today those two spaces go straight back out. With the new branch, findTitle takes "High Tide" from the first row, meets "Low Tide" on the second, and returns null. The handler assigns the track only when the result is not null, so the two spaces still go out, exactly as now.

That last point is a deliberate difference from the neighbouring branches. A failed artist or album lookup overwrites the field with null, and I leave that alone because receivers may already depend on it. For the title, today's outcome is the value the intent came with, so a failed lookup should preserve it. The comments have to spell out this split, since the current wording says that any field whose lookup failed becomes null.

A row whose own title is blank needs a decision as well. Skipping it would be tempting, but a track that arrives without a title may well be that very untitled row. If the album holds one blank row and one called "Low Tide", answering "Low Tide" would be a guess. I treat a blank row title as doubt and return null, and checking each row with isBlank before calling equals also keeps a null column value from causing an exception.

The query is the other thing to settle. findArtist and findAlbum each build their own projection, selection clause, argument array and sort order, and they differ only in the key columns and in whether ALBUM is projected. A third lookup would mean a third copy. I would rather have one queryTracks method that takes two column and value pairs and returns the cursor, with each finder still deciding how to read it.

For the existing finders this keeps the meaning intact. findArtist still selects on album and then title, findAlbum on artist and then title, both against EXTERNAL_CONTENT_URI and sorted by title. The only difference is that the artist query now projects ALBUM too, which is harmless because columns are read by name through getColumnIndex. Values stay bound as selection arguments, so the remark about quotes needing no escaping moves to the shared method along with the code it describes.

I stop short of folding the three finders into one generic method. Two of them take the first row and the third must walk all of them, so a merged version would need a switch for the matching policy and would hide the one rule that matters here. Returning the cursor does leave closing to each finder, so findTitle uses the same finally block as the others, which also covers its early returns.

Where the new branch sits among the others makes no difference to the result. It requires album and artist to be present, and those are the fields whose absence triggers the other two, so it can never run together with them. Intents with two blank fields still match no branch at all. The sent intent keeps its action and its extras; the only thing a receiver can notice is a Track value where a blank one used to arrive.

Tests should pin down the title cases first: one row fills the title, two rows with the same title fill it, two different titles leave the incoming value alone, and so do a blank row title, an empty result and a null cursor. Beside those, an artist and an album lookup should each be checked for taking the first row and for sending null when nothing matches, because both now go through the shared query. A fake content provider that records the selection and its arguments would also catch swapped key columns.

@@ -1,9 +1,10 @@
 /*
- * Fills in a missing artist or album for a track from the media store. startMetadataLookup counts
- * blank fields and starts this service with album, track, artist and package extras.
+ * Fills in a missing artist, album or title for a track from the media store. startMetadataLookup
+ * counts blank fields and starts this service with album, track, artist and package extras.
  * onHandleIntent then queries by the two known fields. It always sends a BROADCAST_FIX_METADATA
  * intent to MediaIntentService with the three values, whether or not the lookup found anything. A
- * missing track title is never looked up, so such intents come back with their values unchanged.
+ * missing track title is filled in only when all matching rows carry the same title, because album
+ * and artist usually match many tracks. Otherwise the title comes back unchanged.
  */
 package com.calrerex.superwidget.utils.music;
 
@@ -18,7 +19,7 @@
 import com.calrerex.themer.music.mediamanager.Metadata;
 
 /**
- * Looks up a missing artist or album of a track in the media store.
+ * Looks up a missing artist, album or title of a track in the media store.
  */
 public class MediaFindMetaDataService extends IntentService {
 
@@ -80,15 +81,22 @@
 		String track = intent.getStringExtra("Track");
 		String artist = intent.getStringExtra("Artist");
 		// Only one of these branches runs for intents from startMetadataLookup, which sends
-		// exactly one blank field. If the lookup finds nothing, that field becomes null.
+		// exactly one blank field. If the lookup finds nothing, a missing artist or album becomes
+		// null, while a missing title keeps the value it came with.
+		if (isBlank(track) && !isBlank(album) && !isBlank(artist)) {
+			String title = findTitle(album, artist);
+			if (title != null) {
+				track = title;
+			}
+		}
 		if (isBlank(artist) && !isBlank(track) && !isBlank(album)) {
 			artist = findArtist(track, album);
 		}
 		if (isBlank(album) && !isBlank(track) && !isBlank(artist)) {
 			album = findAlbum(track, artist);
 		}
-		// Sent even when nothing was found, carrying the original values and null for a field
-		// whose lookup failed.
+		// Sent even when nothing was found, carrying the original values and null for an artist or
+		// album whose lookup failed.
 		Intent bintent = new Intent(this, MediaIntentService.class);
 		bintent.setAction("com.calrerex.themer.music.mediamanager.MediaIntentService.BROADCAST_FIX_METADATA");
 		bintent.putExtra("Album", album);
@@ -105,20 +113,11 @@
 		Logger.logDebug("MediaFindMetaDataService", "findArtist ('"
 				+ track + "','" + album + "')");
 		Cursor mediaCursor = null;
-		String[] colums = {
-				Media.DATA, Media._ID, Media.TITLE,
-				Media.DISPLAY_NAME, Media.MIME_TYPE,
-				Media.ALBUM_ID, Media.ARTIST };
 		String artist = null;
 		try {
-			String selectClause = Media.ALBUM + "=? AND "
-					+ Media.TITLE + "=?";
-			String[] selectionArgs = { album, track };
-			String sortOrder = Media.TITLE;
-			mediaCursor = getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, colums,
-					selectClause, selectionArgs, sortOrder);
-			// The ARTIST column can be read here because it is included in the projection above.
+			mediaCursor = queryTracks(Media.ALBUM, album,
+					Media.TITLE, track);
+			// The ARTIST column can be read here because queryTracks includes it in its projection.
 			if (mediaCursor != null && mediaCursor.moveToFirst()) {
 				artist = mediaCursor.getString(mediaCursor
 						.getColumnIndex(Media.ARTIST));
@@ -152,21 +151,10 @@
 		Logger.logDebug("MediaFindMetaDataService", "findAlbum ('"
 				+ track + "','" + artist + "')");
 		Cursor mediaCursor = null;
-		String[] colums = {
-				Media.DATA, Media._ID, Media.TITLE,
-				Media.DISPLAY_NAME, Media.MIME_TYPE,
-				Media.ALBUM_ID, Media.ALBUM, Media.ARTIST };
 		String album = null;
 		try {
-			// Both values are bound as selection arguments, so quotes in a title or artist need no
-			// escaping.
-			String selectClause = Media.ARTIST + "=? AND "
-					+ Media.TITLE + "=?";
-			String[] selectionArgs = { artist, track };
-			String sortOrder = Media.TITLE;
-			mediaCursor = getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, colums,
-					selectClause, selectionArgs, sortOrder);
+			mediaCursor = queryTracks(Media.ARTIST, artist,
+					Media.TITLE, track);
 			if (mediaCursor != null && mediaCursor.moveToFirst()) {
 				album = mediaCursor.getString(mediaCursor
 						.getColumnIndex(Media.ALBUM));
@@ -191,4 +179,67 @@
 		return album;
 	}
 
+	/**
+	 * Album and artist usually match a whole record, so the first row is not good enough here.
+	 * Returns the title only when every matching row carries the same one. Returns null when no
+	 * row matches, no cursor comes back, the titles differ or any row has a blank title.
+	 */
+	private String findTitle(String album, String artist) {
+		Logger.logDebug("MediaFindMetaDataService", "findTitle ('"
+				+ album + "','" + artist + "')");
+		Cursor mediaCursor = null;
+		try {
+			mediaCursor = queryTracks(Media.ALBUM, album,
+					Media.ARTIST, artist);
+			if (mediaCursor == null || !mediaCursor.moveToFirst()) {
+				Logger.logDebug("MediaFindMetaDataService",
+						"TITLE NOT FOUND");
+				return null;
+			}
+			int titleColumn = mediaCursor
+					.getColumnIndex(Media.TITLE);
+			String title = mediaCursor.getString(titleColumn);
+			// The same song can be stored twice, so titles are compared instead of counting rows.
+			// A blank row may be the very track that is playing, so it counts as doubt.
+			do {
+				String rowTitle = mediaCursor
+						.getString(titleColumn);
+				if (isBlank(rowTitle) || !rowTitle.equals(title)) {
+					Logger.logDebug("MediaFindMetaDataService",
+							"TITLE AMBIGUOUS");
+					return null;
+				}
+			} while (mediaCursor.moveToNext());
+			return title;
+		} finally {
+			if (mediaCursor != null) {
+				try {
+					mediaCursor.close();
+				} catch (Exception e) {
+					// Ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the tracks that match both columns exactly, sorted by title. The caller closes the
+	 * cursor, which can be null.
+	 */
+	private Cursor queryTracks(String firstColumn, String firstValue,
+			String secondColumn, String secondValue) {
+		String[] colums = {
+				Media.DATA, Media._ID, Media.TITLE,
+				Media.DISPLAY_NAME, Media.MIME_TYPE,
+				Media.ALBUM_ID, Media.ALBUM, Media.ARTIST };
+		// Both values are bound as selection arguments, so quotes in them need no escaping.
+		String selectClause = firstColumn + "=? AND "
+				+ secondColumn + "=?";
+		String[] selectionArgs = { firstValue, secondValue };
+		String sortOrder = Media.TITLE;
+		return getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, colums,
+				selectClause, selectionArgs, sortOrder);
+	}
+
 }
